On the map screen, tapping an area and then having the screen recreated (a rotation, for example) makes "search all locations" forget the original search: it searches only the tapped area, as if that were the city the user asked for. The original pickup and drop-off locations should survive recreation, so that the button always returns to the full search the user began with.

The activity keeps the original pickup and drop-off in locationIds and locationNames so that the search-all button can write them back to prefs after a marker click has replaced them with an area. In onCreate both pairs are filled straight from searchArgs, the snapshot of whatever is stored at that moment. That is right on a first launch. It is wrong when the system rebuilds the activity after a marker click, because the stored args then already describe the area, and the area gets recorded as the original.

Take a search with pickup and drop-off id "12" and name "Izmir". The user taps an area with id "345" and name "Alsancak", comes back to the map and rotates the device. With the present lines onCreate builds locationIds as ("345", "345") and locationNames as ("Alsancak", "Alsancak"), so search-all has nothing left to return to. With the new lines the saved state still holds "12" and "Izmir", so the pairs come back as ("12", "12") and ("Izmir", "Izmir"). If no marker has been tapped, saved state and stored args should agree and nothing changes.

Instance state is the right home for these four strings, because they belong to this one map screen and have to outlive only its recreation. I could keep a second copy of the original search in prefs, but that adds a stored value which somebody must clear when a new search starts. Not storing the area on a marker click is no option either, since the loading screen probably reads its search from there. Saving the whole args object would depend on it being parcelable or serializable, which I would have to check, while plain strings need nothing extra. The remaining search fields can keep coming from prefs, as the loss concerns only the locations.

Two cases need care. The pairs are lateinit, and onCreate can leave before assigning them when no search args are stored; onSaveInstanceState may still run for such an instance, so it has to check that they are initialised or it would crash there. On a first launch savedInstanceState is null, and each value falls back to searchArgs on its own, which gives the same pairs as today. The loading screen opens the map through an ordinary Intent, so a newly opened map starts from the stored args as before and picks up nothing from an older instance.

A test should launch the activity in area mode with a known city search, overwrite the stored args with an area, recreate the activity, press search-all, and check that the stored ids and names are the city's again. A second should recreate it without touching the stored args and expect the same result. A third should start it with no stored args and drive it through a state save, expecting no exception.

@@ -70,10 +70,19 @@
     private var listCarWithAreaInfo: List<CarWithAreaInfo>? = null
     /**
      * Original pickup and drop-off ids and names, which the search-all button writes back to prefs
-     * after a marker click has replaced them with an area.
+     * after a marker click has replaced them with an area. They are kept in the instance state, as
+     * the stored args may already hold that area when the activity is recreated.
      */
     private lateinit var locationIds: Pair<String, String>
     private lateinit var locationNames: Pair<String, String>
+
+    private companion object {
+        const val STATE_PICKUP_ID = "originalPickupId"
+        const val STATE_DROP_OFF_ID = "originalDropOffId"
+        const val STATE_PICKUP_NAME = "originalPickupName"
+        const val STATE_DROP_OFF_NAME = "originalDropOffName"
+    }
+
     /**
      * Finishes the screen on any broadcast whose action is "destroyMap"; it is registered at the
      * end of onCreate.
@@ -112,8 +121,16 @@
         mapFragment.getMapAsync(this)
         setToolbar()
 
-        locationIds = Pair(searchArgs.pickupLocation, searchArgs.dropOffLocation)
-        locationNames = Pair(searchArgs.pickupLocationName, searchArgs.dropOffLocationName)
+        // On recreation the saved originals win over the stored args, which a marker click may have
+        // pointed at an area; on first launch there is no saved state and the args are used.
+        locationIds = Pair(
+            savedInstanceState?.getString(STATE_PICKUP_ID) ?: searchArgs.pickupLocation,
+            savedInstanceState?.getString(STATE_DROP_OFF_ID) ?: searchArgs.dropOffLocation
+        )
+        locationNames = Pair(
+            savedInstanceState?.getString(STATE_PICKUP_NAME) ?: searchArgs.pickupLocationName,
+            savedInstanceState?.getString(STATE_DROP_OFF_NAME) ?: searchArgs.dropOffLocationName
+        )
 
         // The next screen is fixed once here from the flag and reused by every search-all click.
         val nextActivity = if (FRC.shouldShowListView) {
@@ -151,6 +168,17 @@
         }
         registerReceiver(receiver, IntentFilter("destroyMap"))
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns before setting these when no search args are stored.
+        if (::locationIds.isInitialized && ::locationNames.isInitialized) {
+            outState.putString(STATE_PICKUP_ID, locationIds.first)
+            outState.putString(STATE_DROP_OFF_ID, locationIds.second)
+            outState.putString(STATE_PICKUP_NAME, locationNames.first)
+            outState.putString(STATE_DROP_OFF_NAME, locationNames.second)
+        }
     }
 
     override fun onDestroy() {
